Choosing the lottery gift has two faults. Free gifts and gifts of type 3 are supposed to be ruled out, yet one of them is still shown when it has the requested id and happens to come first in the room's list. Choosing also deletes and reorders entries in the very list the gift manager returned, which can affect anyone else holding it. An excluded gift should never be shown, wherever it stands: show the cheapest eligible gift instead, or nothing if none is left. The manager's list should stay untouched. Eligible requests and the cheapest-gift fallback should work as before.

selectGift has a small job: take the room's visible gifts in group 29, ignore those with diamond at or below zero or with type 3, then show the one whose attrId was asked for, or the cheapest if that one is not available. The present code does this by deleting the unwanted entries from the list and sorting what remains with a pair of nested loops, picking up the requested gift along the way.

The first fault comes from how default_gift starts out. It is set to gifts.get(0) before anything has been ruled out, and it is replaced only when a kept gift matches lotteryGiftId. After the loops, the test default_gift.attrId == lotteryGiftId is meant to ask whether a match was found, but it also succeeds when the unfiltered first entry carries the requested id. The exclusion rule is therefore skipped for exactly one position in the list.

Take a list of three gifts: id 7 at 0 diamonds, id 8 at 50, id 9 at 20, with 7 requested. Today default_gift starts as gift 7, which is then deleted from the list. Gifts 8 and 9 are swapped into price order, neither matches, and default_gift still points at gift 7. The final comparison holds and the view receives the free gift. Put gift 7 second instead of first and the same request shows gift 9. The result should not depend on that position.

With the new loop, gift 7 is passed over in either position because the eligibility check comes before anything is remembered. Gift 8 becomes the cheapest so far, gift 9 replaces it at 20 diamonds, no requested gift is found, and gift 9 is shown. If 8 is requested on the same list, both the present code and the new code show gift 8, so an ordinary valid request is unaffected.

The second fault is that gifts.remove and gifts.set work directly on what getVisibleGifts returned. In the example above the list ends up as 9, 8 with gift 7 gone. Whether that matters in practice depends on whether GiftConfigManager builds a fresh list per call or hands out one it keeps, and that still has to be checked. If it keeps one, other gift displays would probably lose their free gifts after a lottery screen has chosen its gift. This method has no good reason to rely on the answer.

The obvious smaller repair is to copy the list, filter the copy and leave the sort in place, with default_gift starting as null. That would cure both faults, but it keeps a hand-written sort whose order nobody uses. Only two entries ever matter: the requested gift and the cheapest one. A single pass that remembers both needs no copy and no sort, and it removes the index juggling with j-- and k-- that makes the present loops hard to read.

Ties in price need some care, because dropping the sort must not change which gift the fallback picks. In the present code the first slot holds the lowest price seen so far and gives way only when currGift.diamond is strictly greater than nextGift.diamond. Of several equally cheap gifts, the one listed earliest therefore ends up in front. I use a strict less-than when updating the cheapest gift, which gives the same winner: for prices 50, 20, 20 both ways select the second entry.

Duplicate ids are the one corner where the two approaches could differ. If two eligible gifts shared an attrId, the present code would keep the one that comes later in price order, while the new loop keeps the one that comes later in the list. Since attrId is what identifies the requested gift, it is probably unique within a group, and I do not think a special rule for this is worth writing. It is worth a quick look at the gift configuration all the same.

The case where nothing is eligible changes for one kind of request. With a list holding only id 5 of type 3 at 10 diamonds, asking for 5 shows that gift today, whereas asking for 6 empties the list and returns without touching the view. Afterwards neither request shows anything, because both remembered gifts stay null. That matches the existing choice to show nothing when removals empty the list, and the early return for a null or empty list stays in front of it all.

The exclusion test is currently written out twice, once for each loop, so I move it into a small private static method. The group number 29 and the type number 3 get named constants as well. I keep the names modest: the code shows that 29 selects the group lottery gifts are drawn from and that 3 is a type the lottery leaves out, but not what either means elsewhere. The comment at the top of the file speaks of removal and ordering, which will no longer happen, so it has to be reworded too.

From the outside the class keeps its shape. selectGift retains its name, parameters and void return, and it still reports through iView.showGift. VerLotteryLightFragment and VerLotteryWordFragment both build on LotteryGiftPresenter and need no changes. The only difference they can notice is that an excluded gift no longer arrives when its id is requested. If a saved id points to a gift that has since become free, the cheapest eligible gift comes back instead.

A test should pin down the excluded gift in first place, once for a zero price and once for type 3, and repeat it with the gift further back to show that position has no influence. It should also cover an eligible request, the fallback with a price tie, and a list with nothing eligible, where showGift must not be called. Finally it should compare the list before and after the call for both size and order, ideally by passing an unmodifiable list, so that any future attempt to filter in place fails at once.

@@ -1,8 +1,8 @@
 /*
  * Saves a lottery setup through LotteryApi and reports success to the LotteryView. It also chooses
  * a gift to show from the room's visible gifts in group 29. Free gifts and those of type 3 are
- * removed, and the rest are ordered by diamond price, cheapest first. The view then gets the gift
- * whose attrId equals the requested id, or otherwise the first gift left.
+ * never chosen. The view gets the gift whose attrId equals the requested id, or otherwise the
+ * cheapest one by diamond price. The manager's gift list is only read, never changed.
  */
 package com.cydezo.biz.lottery.presenter;
 
@@ -29,6 +29,11 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class LotteryGiftPresenter extends BasePresenter<LotteryView> {
+
+    /** Gift group that lottery gifts are chosen from. */
+    private static final int LOTTERY_GIFT_GROUP = 29;
+    /** Gifts of this type cannot be used in a lottery. */
+    private static final int EXCLUDED_GIFT_TYPE = 3;
 
 
     @Override
@@ -60,50 +65,42 @@
                 });
     }
 
+    /**
+     * Free gifts and gifts of the excluded type cannot be used in a lottery.
+     */
+    private static boolean isLotteryGift(GiftConfig gift) {
+        return gift.diamond > 0 && gift.type != EXCLUDED_GIFT_TYPE;
+    }
+
+    /**
+     * Shows the requested gift if it can be used in a lottery, otherwise the cheapest gift that
+     * can. The view is not called when the room has no such gift.
+     */
     public void selectGift(int roomId, int lotteryGiftId) {
         // If the manager returns null or an empty list, the method ends without calling the view.
-        List<GiftConfig> gifts = GiftConfigManager.getInstance().getVisibleGifts(roomId, 29);
+        List<GiftConfig> gifts = GiftConfigManager.getInstance().getVisibleGifts(roomId, LOTTERY_GIFT_GROUP);
         if (gifts == null || gifts.size() == 0) {
             return;
         }
-        // This is the first gift before any removal. It is replaced only if a kept gift has the
-        // requested attrId.
-        GiftConfig default_gift = gifts.get(0);
-        //去掉免费礼物和type为3的礼物，其余按价格从低到高排序
-        for (int j = 0; j < gifts.size(); j++) {
-            if (gifts.get(j).diamond <= 0 || gifts.get(j).type == 3) {
-                gifts.remove(j);
-                j--;
+        // Both stay null if no gift in the list can be used in a lottery.
+        GiftConfig requestedGift = null;
+        GiftConfig cheapestGift = null;
+        for (GiftConfig gift : gifts) {
+            if (!isLotteryGift(gift)) {
                 continue;
             }
-            for (int k = j + 1; k < gifts.size(); k++) {
-                GiftConfig nextGift = gifts.get(k);
-                GiftConfig currGift = gifts.get(j);
-                //去掉价格为0和type为3的礼物
-                if (nextGift.diamond <= 0 || nextGift.type == 3) {
-                    gifts.remove(k);
-                    k--;
-                    continue;
-                }
-                if (currGift.diamond > nextGift.diamond) {
-                    gifts.set(j, nextGift);
-                    gifts.set(k, currGift);
-                }
+            if (gift.attrId == lotteryGiftId) {
+                requestedGift = gift;
             }
-            // Compared after slot j is settled, so a match always refers to a kept, sorted gift.
-            if (lotteryGiftId == gifts.get(j).attrId) {
-                default_gift = gifts.get(j);
+            // Strictly cheaper, so the gift listed first wins when prices are equal.
+            if (cheapestGift == null || gift.diamond < cheapestGift.diamond) {
+                cheapestGift = gift;
             }
         }
-        if (default_gift.attrId == lotteryGiftId) {
-            iView.showGift(default_gift);
-        } else {
-            // Falls back to the cheapest gift. Removals can empty the list, in which case nothing
-            // is shown.
-            if (gifts.isEmpty()) {
-                return;
-            }
-            iView.showGift(gifts.get(0));
+        if (requestedGift != null) {
+            iView.showGift(requestedGift);
+        } else if (cheapestGift != null) {
+            iView.showGift(cheapestGift);
         }
 
     }
